Loading the balance does not always tell the user what happened. An answer with any code other than "200" is dropped silently, and a "200" answer without balance data goes to the view as if it held a balance. A ResultExpection is announced twice, and an error without a message produces a toast with no text. Each balance request should give the user one clear outcome from this presenter: the balance, a notice that there is none, or a single readable failure message. Existing error texts and the handling by the library's error handler should stay.

The presenter treats the result of a balance request as if only one case mattered. In onNext, code "200" leads to showData2 and everything else falls out of the if with no effect. In onError, a toast runs before the type of the error is even looked at. So the user can get nothing, one message or two for a single request, depending on which path the answer takes.

The silent path is the worst of these. Suppose the server answers with code "500". "200".equals("500") is false, onNext returns, and the screen keeps whatever it had before. A user cannot tell that from a slow network or a balance that has not changed. A null code behaves the same way, because the literal comes first in the comparison and yields false instead of throwing.

There is a related hole on the successful side. With code "200" and null data, the present lines call showData2(null, "200"). The view is handed a success that contains no balance. BalanceActivity implements the view contract, and it probably reads fields from the data object, in which case a null there is a crash rather than a message. Since the presenter already judges the code, it is the natural place to judge whether there is a balance at all.

The error path has the opposite fault. A ResultExpection first produces a long toast with t.getMessage(), and then ErrorUtils.showError receives errMsg and errCode. Two reports for one failure are noise, and the first one is the less informed of the two because it lacks the code. I want ErrorUtils to be the only reporter for that type. This relies on showError displaying something for every code it is given, which its name suggests but which still has to be checked.

All other errors keep their order: toast first, then super.onError(t), so the RxErrorHandler given to the subscriber still sees them. The handler's listener may show something of its own; that is configured elsewhere and I leave it alone. What I do fix here is the text. Throwable.getMessage() may be null, and a SocketTimeoutException created without a message is an ordinary example. Today that null goes straight to ToastUtil.show, so at best the user sees a toast that says nothing.

For the fallback I distinguish two kinds, because the user can act on one of them. An IOException without text becomes a hint that the server could not be reached and the connection should be checked. Anything else without text becomes the general statement that the balance could not be loaded. If the error has its own text, that text is shown exactly as now. I considered replacing technical messages by friendly ones for every exception type, but that would change texts that work today and hide detail, so the fallback applies only when there is nothing to show.

For a refused answer I could have called ErrorUtils.showError with the code, as the ResultExpection branch does. I decide against it. The response gives me a code but no message that I know how to read here, so I would be feeding it a made-up message, and it may react to particular codes in ways meant for ResultExpection only. A toast from the presenter has one plain effect. The code goes in brackets after the sentence, so a user who asks for help has something concrete to quote; when the code is null or empty the brackets are left out.

The ResultExpection branch needs the same care about missing text now that the early toast no longer covers for it. Its errMsg may be empty while the exception's own message is not. So errMsg is used first, then the exception's message, then the general sentence. An error with errMsg "Token expired" and code "401" reaches ErrorUtils with exactly those two values, as it does today, but without the toast in front of it.

Following some inputs through makes the difference plain. Code "500" gives no feedback today and will give "The server did not return your balance (500)". Code "200" with null data calls showData2 with null today and will give "No balance is available for your account" without touching the view. A SocketTimeoutException with a null message toasts null today and will toast "The server could not be reached, check your connection" before going on to the handler. Code "200" with real data still ends in showData2(data, "200").

For callers the signature of getData stays as it is, and so does the constructor that the generated factory calls. The one thing the view notices is that showData2 no longer arrives with null data. The new sentences are constants at the top of the class; string resources would be better if the app is translated, but they belong to another file and can follow. The class comment promises a toast for every error, so it has to be rewritten along with the behaviour.

A test should use a mocked model and view and pin down each outcome: "200" with data calls showData2 once, while "200" without data, "500" and a null code never call it and each produce one toast. For errors, it should check that a ResultExpection gives no toast from the presenter and that an IOException with text keeps that text. TextUtils and Toast are Android classes, so such a test needs Robolectric or a device rather than the bare JVM.

@@ -2,13 +2,15 @@
  * Asks the model for the user's balance using a token and hands a successful result to the view.
  * getData builds the request parameters and passes the model's observable through
  * RxUtils.applySchedulers bound to the root view. It then subscribes with an ErrorHandleSubscriber
- * built on the injected RxErrorHandler. Every error is first shown as a long toast and then routed
- * either to ErrorUtils or to the library handler. The three injected fields are set after
+ * built on the injected RxErrorHandler. The user gets the balance, a toast when the answer holds no
+ * balance, or one report of the failure: ErrorUtils reports a ResultExpection, while any other error
+ * is shown as a long toast and passed to the library handler. The three injected fields are set after
  * construction and cleared in onDestroy, so getData belongs between those two points.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,6 +24,7 @@
 import com.jaldeza.cqcom.utils.ErrorUtils;
 import com.jaldeza.cqcom.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
 @ActivityScope
 public class BalancePresenter extends BasePresenter<BalanceContract.Model, BalanceContract.View> {
+
+    // What the user reads when an outcome brings no text of its own.
+    private static final String MSG_REFUSED = "The server did not return your balance";
+    private static final String MSG_NO_BALANCE = "No balance is available for your account";
+    private static final String MSG_UNREACHABLE = "The server could not be reached, check your connection";
+    private static final String MSG_FAILED = "Your balance could not be loaded";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -55,6 +64,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the balance that belongs to the token. The view is called only when there is a balance
+     * to show; every other outcome is reported to the user as a message.
+     */
     public void getData(final String token) {
         Map<String, String> params = new HashMap<>();
         // The action value selects the server operation; the model receives only this map, so the
@@ -68,33 +81,54 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BalancePay.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BalancePay.DataBean> arti) {
-                        // Only code "200" reaches the view; any other code arriving in onNext is
-                        // dropped without feedback. Putting the literal first means a null code
-                        // compares false instead of throwing.
-                        if ("200".equals(arti.getCode())) {
-                            BalancePay.DataBean data = arti.getData();
-                            mRootView.showData2(data, arti.getCode());
+                        // Only code "200" with data reaches the view. Putting the literal first
+                        // means a null code compares false instead of throwing, so it counts as a
+                        // refusal.
+                        if (!"200".equals(arti.getCode())) {
+                            toast(describeRefusal(arti.getCode()));
+                            return;
                         }
+                        BalancePay.DataBean data = arti.getData();
+                        if (data == null) {
+                            toast(MSG_NO_BALANCE);
+                            return;
+                        }
+                        mRootView.showData2(data, arti.getCode());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The toast runs for every error type before the branch, so a
-                        // ResultExpection shows this message as well as whatever ErrorUtils
-                        // displays.
-                        ToastUtil.show(mApplication,t.getMessage(),Toast.LENGTH_LONG);
                         if (t instanceof ResultExpection) {
+                            // ErrorUtils alone reports this type, so no toast is shown here.
                             ResultExpection resultExpection = (ResultExpection) t;
-                            String errMsg = resultExpection.getErrMsg();
+                            String errMsg = textOr(resultExpection.getErrMsg(), describeFailure(t));
                             String errCode = resultExpection.getErrCode();
                             ErrorUtils.showError(errMsg, errCode);
                         } else {
-                            // Non-ResultExpection errors go to the RxErrorHandler passed into the
-                            // subscriber's constructor.
+                            // Non-ResultExpection errors are shown here and then go to the
+                            // RxErrorHandler passed into the subscriber's constructor.
+                            toast(describeFailure(t));
                             super.onError(t);
                         }
                     }
                 });
     }
 
+    private String describeRefusal(String code) {
+        return TextUtils.isEmpty(code) ? MSG_REFUSED : MSG_REFUSED + " (" + code + ")";
+    }
+
+    // An error keeps its own text; the fallback only separates connection trouble from the rest.
+    private String describeFailure(Throwable t) {
+        return textOr(t.getMessage(), t instanceof IOException ? MSG_UNREACHABLE : MSG_FAILED);
+    }
+
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(mApplication, message, Toast.LENGTH_LONG);
+    }
+
 }
